When a zombie is shot, its dying animation does not start from its first frame. The frame shown depends on how long the zombie had been walking before the hit, and the clip loops, so it can begin near its end and wrap back to the start during the short dying period. Each death therefore looks different, and often wrong. The dying animation should always start from its first frame at the moment of the first hit, play forward without wrapping, and not restart or change state if the zombie is hit again.

Today `update` draws the dying frame with `dying.getKeyFrame(animationTimer, true)`. `animationTimer` is the same clock that drives the walk. It starts at zero in the field declaration and grows by `delta` on every update from construction onward. Nothing resets it when `getHit` switches the state to dying. The `true` argument makes the dying clip loop. So the dying frame is whatever that clip shows at the zombie's total age, modulo the clip length.

The constructor comment gives a concrete clip of four frames at 0.15 s, which is 0.6 s in total, with `dyingTime` set to half of that, 0.3 s. Suppose such a zombie is hit when `animationTimer` is 1.0. The frame index is (int)(1.0 / 0.15) = 6, and 6 mod 4 is frame 2. It stays on frame 2 until 1.05 and shows frame 3 until 1.2. Then it wraps to frame 0 for the last stretch before `dyingTime` goes negative near 1.3. The player sees the back half of the death, then a jump to its opening frame. A zombie hit at a different age shows a different slice. The intent stated in the constructor comment is that dying lasts half the clip. That only makes sense if the half that plays is the first half.

The cause is that the dying clip has no clock of its own. I give it one: a `dyingTimer` field that starts at zero. The dying branch picks its frame from `dyingTimer` with looping off, and then advances `dyingTimer` by `delta`. Because the frame is chosen before the advance, the first dying update after a hit always draws frame 0. For the same hit at age 1.0, the new code shows frame 0 from 0.0 to 0.15 of dying time, then frame 1 until `dyingTime` runs out around 0.3. The walker's age no longer matters. The existing `dyingTime` countdown stays exactly as it is, so the length of the dying state and the move to `STATE.remove` do not change.

One alternative is to reset `animationTimer` to zero in `getHit` and keep a single clock. That works for the frame choice, but it ties the walk clock to the death. It would also quietly change what `animationTimer` means if anything later reads it for the walk. A separate timer keeps each clip's time local to that clip. It costs one float. Another option is to leave looping on and only reset the clock. With `dyingTime` at half the clip, the loop would never be reached in practice. But the intent is a one-shot death, and passing `false` says so. I also set the dying animation's play mode to `NORMAL` explicitly in the constructor, next to where the walk is set to `LOOP`. That way nobody has to remember the library default to see that the death does not repeat.

Once `getHit` resets the dying clock, it can no longer blindly set the state on every call. The file's own doc comment says `getHit` returns the score on every call, even when the zombie is already dying. The game screen only calls it after checking `isAlive`, but the method is public and documents repeated calls as valid. If a second call reset `dyingTimer`, the death would restart from frame 0 partway through. So only the transition out of `STATE.living` sets dying and zeroes the timer. Later calls leave the state and the clock alone and still return `valueScore`, so the scoring contract stays as documented.

That guard also closes a smaller hole in the present `getHit`. It sets `STATE.dying` unconditionally, so a call made after the zombie reached `STATE.remove` would pull it back to dying. With `dyingTime` already negative, the next update flips it straight back to remove. In between, it draws a dying frame instead of the standing frame the update comment promises for the remove state. After the change, a removed zombie stays removed. `isAlive` answers false in both the dying and remove states either way, so nothing that tests hits sees a difference there.

The walk is untouched. The living branch still reads `walking.getKeyFrame(animationTimer, true)`, and `animationTimer` still advances on every update. The five-second `lifeTime` cut-off is also unaffected, since it sits in front of all of this. The remove path still draws the standing frame once and then calls `parent.removeChild()`. The constructor's handling of x, the dimensions and `dyingTime` stay as they are.

The edge cases are small. A zombie hit on the very update it was created still gets frame 0 first, because `dyingTimer` starts at zero and is read before it grows. If a single large `delta` pushes `dyingTimer` past the clip's end, the non-looping lookup clamps to the last frame instead of wrapping, which is the right failure. The header comment at the top of the class describes the dying switch. I update it to say the first hit starts a one-shot death from the first frame. I also extend the `getHit` doc to say that later hits neither restart the death nor revive a removed zombie.

A test should create a zombie over a small split texture and advance it with updates totalling an age whose dying-clip index is not zero, such as 1.0 with four 0.15 s frames. It should then call `getHit` and check that the next drawn region is the first region of the second row. A second test should call `getHit` twice during dying and check that the frame sequence continues instead of starting over, and that both calls return the same value. A third test should drive the zombie to removal, call `getHit` again, and check that `isAlive` stays false and removal is still requested.

These tests likely need a capturing `SpriteBatch` or a mock, since `update` draws straight to the batch it is given. The existing test only reaches the zombie through reflection on the screen, so I will probably keep the new cases close to this class and not go through the screen.

@@ -1,6 +1,7 @@
 /*
- * Animated zombie sprite that stays in one spot, plays a looping walk until getHit switches it to
- * a dying animation, and then asks its GameScreen to remove it. After five seconds of updates it
+ * Animated zombie sprite that stays in one spot, plays a looping walk until the first getHit
+ * switches it to a dying animation, which always starts from its own first frame and plays once
+ * without looping, and then asks its GameScreen to remove it. After five seconds of updates it
  * asks for removal regardless of state. The owner calls update once per frame to advance the
  * timers and draw it, and uses getX, getY, isAlive and getHit to test and score hits. The x given
  * to the constructor is the horizontal centre for either facing.
@@ -18,6 +19,9 @@
     private float x;
     private float y;
     private float animationTimer = 0;
+    // Time spent in the dying state. It starts at zero on the first hit, so the dying clip does
+    // not inherit however long the zombie was walking before it was hit.
+    private float dyingTimer = 0;
 
     private final Animation<TextureRegion> walking;
     private final Animation<TextureRegion> dying;
@@ -44,6 +48,8 @@
         this.walking = new Animation<>(0.25f, regions[0]);
         walking.setPlayMode(Animation.PlayMode.LOOP);
         this.dying = new Animation<>(0.15f, regions[1]);
+        // The death plays forward once; it must never wrap back to its opening frame.
+        dying.setPlayMode(Animation.PlayMode.NORMAL);
         // Dying lasts half the dying animation. For example, four frames at 0.15 s give 0.6 s, so
         // 0.3 s.
         this.dyingTime = dying.getAnimationDuration() / 2f;
@@ -90,7 +96,11 @@
             if (currentState == STATE.living) {
                 toDraw = walking.getKeyFrame(animationTimer, true);
             } else if (currentState == STATE.dying) {
-                toDraw = dying.getKeyFrame(animationTimer, true);
+                // The dying clip runs on its own clock. The frame is chosen before the clock
+                // advances, so the first update after the hit always draws the first dying frame,
+                // and without looping the clip cannot wrap back to its start.
+                toDraw = dying.getKeyFrame(dyingTimer, false);
+                dyingTimer += delta;
                 this.dyingTime -= delta;
                 if (dyingTime < 0) {
                     this.currentState = STATE.remove;
@@ -113,10 +123,15 @@
 
     /**
      * Returns the score on every call, even when the zombie is already dying, so isAlive tells
-     * whether this hit is the first.
+     * whether this hit is the first. Only the first hit starts the dying animation; later hits
+     * leave the state and the dying clock alone, so the animation is not restarted and a zombie
+     * already marked for removal is not brought back to dying.
      */
     public int getHit() {
-        this.currentState = STATE.dying;
+        if (currentState == STATE.living) {
+            this.currentState = STATE.dying;
+            this.dyingTimer = 0;
+        }
         return valueScore;
     }
 
